The new order screen gives no sign of what will be submitted. After typing quantities into several rows, the user cannot tell how many products are in the order without scrolling back through the list. Tapping submit before any quantity is entered does nothing at all, which looks like a broken button. The submit button should show how many products the order currently holds, going back to its plain label when the order is empty. A tap on an empty order should tell the user to enter a quantity instead of silently ignoring the tap.

Today the order lives only in `orderItems`. The quantity watcher on each row appends one entry when the box holds non-empty text and removes the product's entry when the box is cleared. Nothing on screen reflects that array. The submit listener checks `orderItems.length()>0`. When that check fails, it falls through with no else branch, and the comment above it says so: a tap with no entries does nothing and shows no message. The user therefore gets no feedback either while building the order or when submitting too early.

The natural place to keep the count up to date is the end of the text watcher's `onTextChanged`. Both of its branches, the one that adds or replaces an entry and the one that removes it, finish there. So a single call after the if/else covers every change to the array's length. The side toggles only rewrite `Lsrs` through `updateOrderSide` and never change the length, so they need no call. Submitting starts the next screen and finishes this one, so the count does not need resetting afterwards.

I put the refresh in a small activity method, `updateSubmitLabel`, rather than inline in the adapter. The adapter already calls into the activity's state (`orderItems`, `products`), and an inner class can call an outer method directly. The method writes the layout's own label with " (n)" appended when `orderItems.length()` is above zero. When the array is empty, it writes the bare label back. To do that it needs the original text. I read it once in `onCreate`, right after `submitOrderButton` is found, and store it in a new `submitLabel` field. That keeps whatever wording the layout has, and no button text is hard-coded in Java. At that point `orderItems` is empty, so the button already shows the right thing and no initial call is needed.

For the empty tap, the listener gains an else branch that calls `Toaster.show(getHostActivity(), ...)`, the same helper `onCreate` already uses for the network message. The comment above the check becomes false, so I rewrite it to say that an empty tap starts nothing and asks for a quantity.

Here are two examples, assuming the layout label reads "Submit". Under the present code, typing "12" into the first row fires the watcher twice. After "1" there is one entry, and after "12" that entry is removed and a new one is appended. The button still reads "Submit" throughout. With the change, after "1" the button reads "Submit (1)". After "12" it still reads "Submit (1)", because the count is taken after the remove-then-append. Typing "5" into a second row gives "Submit (2)". Clearing the first row's box takes the else branch, which removes that entry, and the button shows "Submit (1)". Clearing the second gives back "Submit". A tap at that point now shows the toast instead of nothing.

One edge case is that a quantity of "0" is non-empty text, so it creates an entry and will be counted. That matches what would actually be submitted, so the count stays honest rather than hiding it. Another is the editor's Done action, which calls `notifyDataSetChanged` and rebuilds every row. `getView` sets the stored quantity before attaching the watcher, so the rebuild fires no `onTextChanged` and leaves the count alone. The removal loops in the watcher advance past an index after removing from it. But an entry is always removed before its replacement is added, so each product probably has at most one entry, and the length equals the number of products in the order.

Nothing callers rely on changes. `orderItems`, `products`, their contents and the JSON handed to `quentity_place_order_activity` are untouched. The tests reading `form.orderItems.length()`, `selected` and `side` see the same values. The only new public surface is the `submitLabel` field and the refresh method, and their names are additive.

A test should check the button text after typing into one row ("label (1)"), after typing into a second row ("label (2)"), and after clearing both (the bare label). It should also check that a submit tap with an empty order starts no activity and leaves the screen open.

@@ -73,6 +73,11 @@
      */
     public JSONArray orderItems;
     public JSONObject orderJson;
+    /**
+     * The submit button's text as set by the layout; the number of products in the order is
+     * appended to it while `orderItems` is not empty.
+     */
+    public String submitLabel;
 
     /**
      * Back always returns to the main screen and closes this one, rather than popping whatever was
@@ -114,11 +119,14 @@
         });
         orderList = (ListView) findViewById(R.id.lst_new_order);
         submitOrderButton = (TextView) findViewById(R.id.btn_submit_order);
+        // The layout's label is kept so the product count can be appended to it and taken off
+        // again when the order becomes empty.
+        submitLabel = submitOrderButton.getText().toString();
         submitOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no entries does nothing and shows no message; at least one product
-                // must have a non-empty quantity.
+                // A tap with no entries starts nothing and only asks for a quantity; at least one
+                // product must have a non-empty quantity.
                 if(orderItems.length()>0) {
                     orderJson = new JSONObject();
                     try {
@@ -134,6 +142,8 @@
                     Intent intent = new Intent(getHostActivity(), quentity_place_order_activity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toaster.show(getHostActivity(), "Enter a quantity for at least one product");
                 }
             }
         });
@@ -406,6 +416,8 @@
                             }
                         }
                     }
+                    // Both branches may change how many products are in the order
+                    updateSubmitLabel();
                 }
             });
             return rowView;
@@ -446,6 +458,18 @@
         }
     }
 
+    /**
+     * Shows how many products are in the order on the submit button, for example "Submit (2)",
+     * and the button's own label alone while the order is empty.
+     */
+    public void updateSubmitLabel() {
+        if (orderItems.length() > 0) {
+            submitOrderButton.setText(submitLabel + " (" + orderItems.length() + ")");
+        } else {
+            submitOrderButton.setText(submitLabel);
+        }
+    }
+
     public Activity getHostActivity() {
         return this;
     }
